A chat-room gift attachment can only be created today by unpacking a Parcel or by a JSON library filling in its fields. The client has no supported way to build one itself, neither a plain gift send nor a running series of sends. A series needs its id, send number, countdown and stop flag kept consistent from one message to the next, and callers currently have to set those public fields by hand. The wanted outcome is a small, safe way to build a single send and to start, continue and stop a series. Each message in a series should stand on its own and not share state with the one before it.

The class holds a gift, a target list, a sender and four boxed series fields: series_send_id, series_send_num, series_count_down_seconds and series_stop. The getters hide the nulls behind defaults. An empty or null id reads as "", a missing number as 0, a missing countdown as 0 and a missing stop flag as false. The only constructor it declares takes a Parcel. In Java that also means there is no implicit no-argument constructor, so new GiftChatRoomClientAttachment() does not compile. Elsewhere the program keeps it as a nullable property filled from data, which is probably deserialised JSON. Nothing in the class helps a caller who wants to create one.

For a plain send the gap is mostly inconvenience. For a series it is a correctness risk. A continuation has to repeat the id, raise the number by one, carry a fresh countdown and keep series_stop false. A stop message has to repeat the id and keep the number, and should report that the series has ended. If callers do this by hand, each one repeats the same rules and can get them subtly wrong. One might forget to bump the number, leave series_stop null instead of false, or reuse the previous message's target list and then mutate it.

First I will add two ordinary constructors. One takes no arguments, for filling in field by field. The other takes gift, targets and sender, and leaves every series field null, which is exactly what a standalone send is today. Adding the no-argument constructor should not change how a JSON library fills the object. The class has no field initialisers, so an instance built through that constructor starts with the same nulls as one allocated without running a constructor. I still want to confirm which library the program uses, but any reflective one behaves the same here.

For series I will add a static factory and two instance methods rather than more constructors. startSeries takes the usual three parts plus an id and a countdown. It returns a message with number 1, the given countdown and series_stop explicitly false. nextInSeries(countDownSeconds) returns the following message. stopSeries() returns the closing one. Instance methods fit because a continuation is derived from the message before it. The caller holds the last message sent and asks it for the next, so the id and number cannot drift. A single constructor with many positional Integer, Long and Boolean arguments would be easy to call with the order confused and would not enforce any of the rules.

A series needs a non-empty id, because the getter treats null and "" the same. So I will add a small predicate, isSeriesSend, that mirrors getSeriesSendId. It is true only when the id is neither null nor empty. startSeries rejects an empty id with IllegalArgumentException. nextInSeries and stopSeries throw IllegalStateException when called on a message that is not part of a series. nextInSeries also throws when the series has already stopped, since continuing an ended series makes no sense. A negative countdown is rejected in both places that accept one. These checks concern only the new paths, and nothing existing changes behaviour.

The number for the next message comes from getSeriesSendNum() + 1, not from the boxed field. A received message with an id but no number then continues at 1 instead of failing on unboxing. The stop message keeps getSeriesSendNum() as its number, so a null there becomes an explicit 0. Its countdown is set to 0, because no further send is expected once the series has stopped.

Each derived message gets its own copy of the target list, built with new ArrayList, or null if the source list is null. The gift and sender objects are shared, since nothing here mutates them. A caller adjusting the targets of the next message therefore cannot change one that was already sent or is queued for parcelling. The copy needs an import of java.util.ArrayList next to the existing List import. A private helper builds this shared base of gift, copied targets, sender and id, so that nextInSeries and stopSeries do not each repeat it.

Take an example. Today a caller wanting a first send with id "abc" and a three-second countdown cannot write the constructor at all. With the new lines, startSeries(gift, targets, sender, "abc", 3) gives id "abc", number 1, countdown 3 and stop false. Its Parcel form writes the presence byte 1 before the number and the countdown, and 2 for the stop flag. Calling nextInSeries(3) on that result gives "abc", 2, 3, false. Calling stopSeries() on that second message gives "abc", 2, 0, true, and the stop flag is written as 1.

For a second example, take a received message with series_send_id null. Today getSeriesSendId() returns "" for it. With the new lines isSeriesSend() returns false for it, and asking it for nextInSeries or stopSeries throws IllegalStateException instead of producing a message with an empty id. That matters because an empty id would be indistinguishable from a standalone send.

Parcelling, getType, getMsgType, getDesc and all the existing getters stay exactly as they are. The Parcel layout does not change, so messages built the new way round-trip through the existing Parcel constructor unchanged. The one-byte encoding of series_stop already keeps null, true and false apart, which is why I set false explicitly in started and continued series rather than leaving it null. That way a stopped series and a running one differ visibly after parcelling too. I will also extend the class header comment and the series field comment, so they describe the new ways to build a message and note that a standalone send leaves every series field null.

A test should pin down several things. The three-argument constructor leaves every series field null. startSeries, nextInSeries and stopSeries produce the numbers, countdowns and flags shown above. The target list of a continuation is equal to, but not the same object as, the previous one. Each illegal call throws: an empty id, a negative countdown, continuing a stopped series, and deriving from a standalone send. A Parcel round trip of each kind of message should preserve null, false and true for series_stop.

@@ -2,7 +2,9 @@
  * Carries a chat-room gift event: the gift, its target users, the sender and the state of a
  * running series of sends. The LantaRenGiftAttachment getters turn null fields into defaults. For
  * Parcelable, the Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, and each nullable number is preceded by a presence byte.
+ * them, and each nullable number is preceded by a presence byte. Besides the Parcel constructor,
+ * callers can build a standalone send, or start, continue and stop a series of sends, where each
+ * message in the series is a separate instance with its own copy of the target list.
  */
 package cn.seltarel.im.custom.command;
 
@@ -16,6 +18,7 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +30,28 @@
     public SendUserInfo send_user;
     /**
      * Series fields stay boxed so an absent value is null; the getters below map null to 0, false
-     * or an empty string.
+     * or an empty string. A standalone send leaves all of them null.
      */
     public String series_send_id;
     public Integer series_send_num;
     public Long series_count_down_seconds;
     public Boolean series_stop;
 
+    /**
+     * Creates an empty attachment whose fields can be filled in one by one.
+     */
+    public GiftChatRoomClientAttachment() {
+    }
+
+    /**
+     * Creates a standalone gift send that belongs to no series; the series fields stay null.
+     */
+    public GiftChatRoomClientAttachment(GiftBean gift, List<IMUserInfo> targetUsers, SendUserInfo sendUser) {
+        this.gift = gift;
+        this.target_user = targetUsers;
+        this.send_user = sendUser;
+    }
+
     @Override
     public GiftBean getGift() {
         return gift;
@@ -51,6 +69,13 @@
         return StringUtils.isNullOrEmpty(series_send_id) ? "" : series_send_id;
     }
 
+    /**
+     * True when this message belongs to a series, that is when its id is neither null nor empty.
+     */
+    public boolean isSeriesSend() {
+        return !StringUtils.isNullOrEmpty(series_send_id);
+    }
+
     @Override
     public int getSeriesSendNum() {
         return series_send_num == null ? 0 : series_send_num;
@@ -81,6 +106,66 @@
     @Override
     public String getMsgType() {
         return "CHAT_ROOM_TIP";
+    }
+
+    /**
+     * Starts a series of sends: the first message carries the given id, a send number of 1 and
+     * the countdown within which the next send continues the series.
+     */
+    public static GiftChatRoomClientAttachment startSeries(GiftBean gift, List<IMUserInfo> targetUsers,
+            SendUserInfo sendUser, String seriesSendId, long countDownSeconds) {
+        if (StringUtils.isNullOrEmpty(seriesSendId)) {
+            throw new IllegalArgumentException("seriesSendId must not be empty");
+        }
+        if (countDownSeconds < 0) {
+            throw new IllegalArgumentException("countDownSeconds must not be negative");
+        }
+        GiftChatRoomClientAttachment first = new GiftChatRoomClientAttachment(gift, targetUsers, sendUser);
+        first.series_send_id = seriesSendId;
+        first.series_send_num = 1;
+        first.series_count_down_seconds = countDownSeconds;
+        first.series_stop = false;
+        return first;
+    }
+
+    /**
+     * Returns the next message of this series: same id, send number raised by one and a fresh
+     * countdown. Fails if this message is not part of a series or the series has stopped.
+     */
+    public GiftChatRoomClientAttachment nextInSeries(long countDownSeconds) {
+        if (getSeriesStop()) {
+            throw new IllegalStateException("series has already stopped");
+        }
+        if (countDownSeconds < 0) {
+            throw new IllegalArgumentException("countDownSeconds must not be negative");
+        }
+        GiftChatRoomClientAttachment next = copySeriesBase();
+        next.series_send_num = getSeriesSendNum() + 1;
+        next.series_count_down_seconds = countDownSeconds;
+        next.series_stop = false;
+        return next;
+    }
+
+    /**
+     * Returns the message that ends this series: same id and send number, no countdown left and
+     * the stop flag set. Fails if this message is not part of a series.
+     */
+    public GiftChatRoomClientAttachment stopSeries() {
+        GiftChatRoomClientAttachment stop = copySeriesBase();
+        stop.series_send_num = getSeriesSendNum();
+        stop.series_count_down_seconds = 0L;
+        stop.series_stop = true;
+        return stop;
+    }
+
+    private GiftChatRoomClientAttachment copySeriesBase() {
+        if (!isSeriesSend()) {
+            throw new IllegalStateException("not part of a series");
+        }
+        GiftChatRoomClientAttachment copy = new GiftChatRoomClientAttachment(gift,
+                target_user == null ? null : new ArrayList<>(target_user), send_user);
+        copy.series_send_id = series_send_id;
+        return copy;
     }
 
     /**
